Every keystroke in the netcast channel editor's boxes goes straight into the channel. A user who mistypes a name, link, author or description, or starts rewriting one, has no quick way back to the value the box held before they started. Escape does nothing special in these boxes today.

Pressing Escape in any channel box should restore the text the box had when it gained focus, and write that text back to the channel. This should only happen while the editor still shows the same channel. When there is nothing to undo, Escape should behave as it does now.

The editor wires nine text components to a single documentListener. Each insertion, removal or attribute change writes the box's whole current text to the matching setter: setName, setAuthor, setCopyright, setDescription, setNetcastLink, setEmail or setPubdate. Nothing is held back. The DetailedPanel states this directly: isDirty always returns false and save only calls editor.updatePanel, because there are no pending changes kept apart from the channel. The channel is therefore the only place the old value ever lived, and once the user types, that old value is gone from the editor's point of view.

Nothing in the file listens for Escape on the boxes. The key listener that exists, eventKeyKeyListener, sits only on the details button and only looks at the space key. A plain JTextField or JTextArea does nothing with Escape. So today Escape either has no effect or travels on to whatever key binding the enclosing window has, which is probably a close action in the displayer's window for the detailed panel. Either way the mistyped text stays in the channel.

What I want is a per-focus snapshot. When a box gains focus, I record its text and the channel it belongs to. When Escape is pressed in that box, I put the recorded text back with setText. I deliberately leave adjustingControls at zero for that setText, so the existing documentListener sees it as a user edit and routes it through the same setter a typed change would use. This keeps the mapping from box to setter in one place. It also keeps the name-box mirroring working: restoring simpleNameBox still copies its text into detailedNameBox and calls setName. The alternative would be to raise the counter, set the text and then call the setter myself, but that would duplicate the whole if/else chain of the listener for no gain.

For the snapshot I add three fields: revertBox, revertText and revertChannel. A shared FocusListener, revertFocusListener, fills them on focusGained. A shared KeyListener, revertKeyListener, acts on VK_ESCAPE in keyPressed. One listener pair serves all boxes, the same way one documentListener and one actionListener serve many sources here. Each listener tells boxes apart by the event source. A small clearRevert method resets all three fields, because several paths need to forget the snapshot.

Focus handling has a wrinkle. Each box has a TextContextualMenu, and opening a popup or switching windows produces temporary focus changes. So focusLost ignores temporary events, and focusGained returns early when focus comes back to the box that is already recorded. That way, opening the context menu to paste does not reset the starting point. A permanent focus loss from the recorded box clears the snapshot, so the next focus on any box starts fresh.

The dangerous case is the selection changing while a box keeps focus. updatePanel then fills the boxes from a different channel. If the old snapshot survived, Escape would write the previous channel's name into the new channel. I guard against this in two ways. In updatePanel I compute whether the recorded channel differs from the channel just resolved from the lead selection. After the boxes are refreshed, if it differs, I either re-record the focused box against the new channel and its fresh text, or clear the snapshot when no channel is shown or the box no longer has focus. As a second guard, revertKeyListener itself refuses to act unless getChannel() still returns the recorded channel. getChannel is what the add and delete actions already use. It probably resolves the lead selection the same way updatePanel does, and the identity check only makes the guard stricter.

The re-record happens after the updateText calls, while adjustingControls is still raised, and it only touches fields. No document events are involved. When the channel stays the same but its value changes from outside, for example through an undo in the document, I keep the snapshot. Escape then still means "back to what it was when I clicked in here", which matches what the user saw.

Consumption matters. JComponent.processKeyEvent notifies key listeners first and only processes key bindings if the event is not consumed. When a revert actually happens, I consume the event, so a window-level Escape binding does not also fire. When the text already equals the snapshot, I leave the event alone, and Escape behaves exactly as today. A second Escape after a revert therefore falls through to the window, which seems right: the first press undoes, the second does whatever Escape did before.

I also return early when adjustingControls is above zero. In that state the documentListener would skip the setText, and the box would disagree with the channel. Key events are user events, so this should not happen in practice, but the guard keeps the invariant from the class comment.

Two examples. Say the name box shows "Weekly Show" and the user types "x", so the channel name becomes "Weekly Showx". Then the user presses Escape. Under the present lines the box still reads "Weekly Showx", the channel keeps that name, and the key goes on to any window binding. Under the new lines revertText is "Weekly Show" and revertChannel matches getChannel(), so setText restores "Weekly Show". The listener calls setName with it, via the remove and insert that setText performs, and the event is consumed. In the second example the user clicks into the link box showing an empty link, then selects another netcast whose link is "feed.xml" while the caret stays there. updatePanel fills "feed.xml", sees the recorded channel differs, and re-records revertText as "feed.xml" against the new channel. A later Escape after editing returns to "feed.xml", never to the previous channel's empty link.

Registration happens where the boxes are built. In SimplePanel, the focus and key listeners go on simpleNameBox and simpleLinkBox next to their documentListener lines. In DetailedPanel, I register the seven boxes in one loop at the end of the constructor. Repeating two lines beside each of seven creations would be noisy, and a loop makes it obvious every box is covered. The description area gets the listeners too. A JTextArea has no Escape handling of its own either.

The callers are unaffected. The constructor signature stays the same, getPanel still returns the compact panel, and updatePanel keeps its order: super.updatePanel, the counter, the refresh, and the focus and delete handling. The editing panel constructs this editor with a selection model, document manager and displayer just as before. The tests that call updatePanel still get the same box contents. The class header comment gains one sentence describing Escape, so it stays accurate. The new imports are FocusAdapter, FocusEvent and FocusListener from java.awt.event.

A test should check four things. First, after focusing a box, typing and sending an Escape keyPressed, the channel value returns to the original. Second, that Escape is consumed only when text changed. Third, that a temporary focus loss keeps the snapshot. Fourth, that changing the lead selection while focused never writes the old channel's text into the new one.

@@ -5,7 +5,8 @@
  * widgets into fields of the editor, so the listeners and updatePanel reach every box through the
  * editor. updatePanel copies the channel found from the lead selection into the boxes. The
  * adjustingControls counter makes the document and action listeners ignore the changes that the
- * code makes itself, so only user edits reach the setters.
+ * code makes itself, so only user edits reach the setters. Pressing Escape in any box puts back
+ * the text that box held when it gained focus, as long as the editor still shows the same channel.
  */
 package com.t4l.wb.editor;
 
@@ -30,6 +31,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -260,6 +264,76 @@
                                                                if (src == details) details.doClick();
                                                                eventKey = null;
                                                             }
+                                                         }
+
+                                                      };
+
+   /**
+    * The box whose text was recorded when it last gained focus, or null when there is nothing for
+    * Escape to put back.
+    */
+   JTextComponent         revertBox;
+
+   /**
+    * The text revertBox held when it gained focus; Escape restores it.
+    */
+   String                 revertText;
+
+   /**
+    * The channel revertBox was showing when revertText was recorded; Escape does nothing once the
+    * editor shows another channel.
+    */
+   VisualNetcastChannel   revertChannel;
+
+   /**
+    * Records the text of a box when it gains focus, so Escape can undo the typing done since.
+    */
+   FocusListener          revertFocusListener        = new FocusAdapter() {
+
+                                                         public void focusGained(FocusEvent e) {
+                                                            Object src = e.getSource();
+                                                            // Focus coming back after a temporary loss, such
+                                                            // as the text context menu, keeps the text that was
+                                                            // recorded first.
+                                                            if (src == revertBox) return;
+                                                            if (!(src instanceof JTextComponent)) return;
+                                                            revertBox = (JTextComponent) src;
+                                                            revertText = revertBox.getText();
+                                                            revertChannel = getChannel();
+                                                         }
+
+                                                         // Only a permanent loss of focus forgets the
+                                                         // recorded text.
+                                                         public void focusLost(FocusEvent e) {
+                                                            if (e.isTemporary()) return;
+                                                            if (e.getSource() == revertBox) clearRevert();
+                                                         }
+
+                                                      };
+
+   /**
+    * Restores the recorded text of the focused box when Escape is pressed.
+    */
+   KeyListener            revertKeyListener          = new KeyAdapter() {
+
+                                                         public void keyPressed(KeyEvent e) {
+                                                            if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+                                                            // While code is updating the boxes the document
+                                                            // listener would not pass the restored text on.
+                                                            if (adjustingControls > 0) return;
+                                                            if (e.getSource() != revertBox || revertText == null) return;
+                                                            VisualNetcastChannel channel = getChannel();
+                                                            if (channel == null || channel != revertChannel) return;
+                                                            // With nothing to undo the event is left alone, so
+                                                            // Escape keeps its usual meaning.
+                                                            if (revertText.equals(revertBox.getText())) return;
+                                                            // The counter stays at zero, so the document
+                                                            // listener writes the restored text to the channel
+                                                            // through the same setter a typed change uses.
+                                                            revertBox.setText(revertText);
+                                                            // Consumed so no key binding of the window also
+                                                            // acts on this Escape.
+                                                            e.consume();
                                                          }
 
                                                       };
@@ -376,6 +450,8 @@
          new TextContextualMenu(editor.simpleNameBox);
          editor.simpleNameBox.setToolTipText(WebBlender.strings.get("netcastChannelEditorNameTooltip"));
          editor.simpleNameBox.getDocument().addDocumentListener(editor.documentListener);
+         editor.simpleNameBox.addFocusListener(editor.revertFocusListener);
+         editor.simpleNameBox.addKeyListener(editor.revertKeyListener);
          nameLabel = new JLabel(WebBlender.strings.get("netcastChannelEditorName"));
          nameLabel.setFont(preferedFont);
          linkLabel = new JLabel(WebBlender.strings.get("netcastChannelEditorLink"));
@@ -383,6 +459,8 @@
          new TextContextualMenu(editor.simpleLinkBox);
          editor.simpleLinkBox.setToolTipText(WebBlender.strings.get("netcastChannelEditorLinkTooltip"));
          editor.simpleLinkBox.getDocument().addDocumentListener(editor.documentListener);
+         editor.simpleLinkBox.addFocusListener(editor.revertFocusListener);
+         editor.simpleLinkBox.addKeyListener(editor.revertKeyListener);
          // Starts visible with the alert icon; updatePanel hides or shows it by whether a link is
          // set.
          editor.simpleLinkAlert = new JLabel(editor.alertIcon);
@@ -590,6 +668,12 @@
          linkLabel.setFont(preferedFont);
          nameLabel.setFont(preferedFont);
          pubDateLabel.setFont(preferedFont);
+         // Every box of this panel lets Escape restore the text it had when it gained focus.
+         JTextComponent[] boxes = new JTextComponent[] { editor.detailedNameBox, editor.detailedLinkBox, editor.authorBox, editor.emailBox, editor.copyrightBox, editor.pubDateBox, editor.descriptionBox };
+         for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addFocusListener(editor.revertFocusListener);
+            boxes[i].addKeyListener(editor.revertKeyListener);
+         }
       }
 
       /**
@@ -682,6 +766,8 @@
          } else if (obj instanceof VisualNetcast) {
             channel = ((VisualNetcast) obj).getChannel();
          }
+         // Text recorded for Escape belongs to the channel shown when it was recorded.
+         boolean revertStale = (revertBox != null && revertChannel != channel);
          boolean enableDelete = false;
          // With no channel the boxes keep their previous text; only the alerts are hidden and
          // delete is disabled.
@@ -708,6 +794,15 @@
             simpleLinkAlert.setVisible(false);
             detailedLinkAlert.setVisible(false);
          }
+         // When the boxes now show another channel, a focused box starts over from the new
+         // channel's text; otherwise nothing is kept, so Escape never writes the old channel's text
+         // into the new one.
+         if (revertStale) {
+            if (channel != null && revertBox.hasFocus()) {
+               revertText = revertBox.getText();
+               revertChannel = channel;
+            } else clearRevert();
+         }
          // Moves focus to the add button before delete is disabled, so keyboard focus is not left
          // on a disabled button.
          if (!enableDelete && deleteEpisode.hasFocus()) addEpisode.requestFocusInWindow();
@@ -731,4 +826,13 @@
       if (!text.equals(textComponent.getText())) textComponent.setText(text);
    }
 
+   /**
+    * Forgets the text recorded for Escape, so Escape does nothing until a box gains focus again.
+    */
+   void clearRevert() {
+      revertBox = null;
+      revertText = null;
+      revertChannel = null;
+   }
+
 }
